Push notifications only ever show the body as one line of content text. A longer announcement gets cut off, and there is no way to read the rest without opening the app. A body written over several lines is squeezed into that single collapsed line. The notification should expand to show the whole body under its title. When the body runs over several lines, the collapsed view should show just the first meaningful line and a clear hint that more text follows. Single-line bodies must look exactly as they do today when collapsed, and pushes without a body must behave as now.

The receiver takes the body from the message's notification payload as it arrives and passes it straight to setContentText. Nothing else on the builder deals with the body. There is no style, so the system draws the default single-line layout with the content text squeezed into it. A body of a sentence or two gets truncated. A body with line breaks shows its first line, or worse, runs the lines together depending on the launcher. The user either taps through to PushDataContent or never learns what the push said. For event announcements that often carry a time and a place, this is a real gap.

NotificationCompat already offers the fix in the library the file uses. BigTextStyle gives the notification an expanded state that shows the full text, with its own title line. I set the expanded title to the same resolved title the collapsed view uses. That title already has the fallback to the app name when the payload's title is null or empty, so the expanded view always has a heading too.

I apply the style whenever there is a non-empty body, not only when the body has line breaks. A long single-line body is truncated in the collapsed layout just as badly as a multi-line one, and from here I cannot measure how much of it fits. Expanding a short body that already fits is harmless: it shows the same text. When the body is null or empty there is nothing to expand, so I leave the builder without a style. I also avoid calling setStyle with null, so the builder ends up exactly as today in that case.

The collapsed text needs its own treatment. Passing a body with embedded newlines to setContentText makes the collapsed row unreliable. I want the collapsed row to show the first line that has something in it, followed by an ellipsis when more non-blank text comes after. That tells the user there is more to read. I put the ellipsis in a small constant next to the existing static fields. It is a fixed marker, not a setting, and the constant keeps the helper readable.

There is another way to get this: keep setContentText(body) as is and rely on BigTextStyle alone. But the collapsed row would still show a body with raw line breaks. A collapsed notification that ends mid-thought with no sign of more text hides the fact that it can be expanded. Trimming the collapsed text to the first line and marking the rest keeps the two states consistent: the short form in the list, the whole text on expand.

Single-line bodies must not change in the collapsed view. Tests and users alike would notice if a title-plus-body notification suddenly lost spaces or gained an ellipsis. So the helper returns the body unchanged when it is null, empty, or contains neither '\n' nor '\r'. Only bodies with a line break go through the splitting. That path splits on "\r\n", "\r" or "\n" and skips leading blank lines. It trims the first non-blank line and then checks whether any later line has content. It appends the ellipsis only in that case, so a body with a trailing newline such as "Doors open\n" collapses to "Doors open" without a false hint.

Some inputs have line breaks but no content at all, such as "\n\n" or " \n ". In Java, "\n\n".split(...) drops the trailing empty strings and yields an empty array. " \n " yields two blank elements. In both cases the first-content search runs off the end, and I return the body unchanged rather than an empty string. This mirrors what the receiver would have shown before, and it does not invent text.

Two examples make this concrete. First, take a body of "Room changed\nNow in hall B". The present lines set the content text to that whole string with its newline and attach no style, so there is no expanded view. The new lines set the content text to "Room changed…". They attach a BigTextStyle with the big content title equal to the resolved title and big text "Room changed\nNow in hall B". Second, take a body of "Starts at 9". The content text stays "Starts at 9" under both versions. The new version adds an expanded view whose big text is also "Starts at 9", so nothing visible changes until the user expands it, and then it reads the same.

The rest of the flow is untouched. The early returns for a missing data extra, a null message, a missing app id, payload or notification, and a foreign app id all happen before the builder is created. They still return before any builder work. The random request code, the pushToTab and MSG_ID extras on the result intent, the sound, priority, colour, icons, ticker and the time-based notification id all stay as they are. The ticker keeps using the title. The pong branch still only logs.

Both helpers are static and take only strings, so they do not depend on the context or the intent. I leave them package-visible so a test in the same package can call them directly if it wants to check the splitting rules without building a notification. I keep them next to onReceive at the bottom of the class rather than in a new utility type. The logic belongs to how this receiver presents a push, and nothing else in the program probably needs it.

Comments need to follow. The class header describes what the receiver posts and should now mention the expanded view and the shortened collapsed line. A short comment by the body handling explains why the collapsed text differs from the body. The builder chain now feeds the collapsed text instead of the raw body, and the style is attached right after the chain, when there is one.

A test should pin down several things on the posted notification. For a multi-line body, EXTRA_TEXT holds the first line plus the ellipsis and EXTRA_BIG_TEXT holds the full body. For a single-line body, EXTRA_TEXT equals the body exactly and the big text matches it. A push with no body posts a notification without a big text extra. The title-fallback case should also check that the expanded title equals the app name when the payload title is empty. The existing tests for foreign app ids, missing data and pong should keep passing with no change.

@@ -2,7 +2,9 @@
  * Turns a push broadcast into a system notification. onReceive checks the intent action, reads the
  * JSON string in the "data" extra and parses it with Gson into a Message. It posts a notification
  * only when the message's app id equals appid_push. Tapping the notification opens PushDataContent
- * with the broadcast's pushToTab and MSG_ID extras, and the pong action is only logged.
+ * with the broadcast's pushToTab and MSG_ID extras, and the pong action is only logged. A non-empty
+ * body can be expanded to its full text; while collapsed, a body spanning several lines shows only
+ * its first non-blank line followed by an ellipsis.
  */
 package tw.com.ralvavel.its.android.eventlite;
 
@@ -34,6 +36,12 @@
 	 */
 	public static String appid_push = "tw.com.ralvavel.itas.SmartEventAzureLite";
 	public static String packageName_PushFromMessageCenter = "tw.com.cloudoffice.PushFromMessageCenter";
+
+	/**
+	 * Appended to the collapsed text when the body has further lines that only the expanded view
+	 * shows.
+	 */
+	private static final String MORE_TEXT_MARKER = "\u2026";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,6 +85,9 @@
 					title = context.getString(R.string.app_name);
 				}
 				String body = m.getPayload().getNotification().getBody();
+				// The collapsed row shows only the first line of a multi-line body; the full body
+				// goes into the expanded view.
+				String collapsed = collapsedText(body);
 				
 				// only notifications addressed to this app are shown
 				if (!appid.equals(appid_push)) return;
@@ -102,9 +113,14 @@
 			    .setPriority(NotificationCompat.PRIORITY_MAX)
 			    .setContentTitle(title).
 			    setLargeIcon(ic_large).
-			    setContentText(body).
+			    setContentText(collapsed).
 			    setAutoCancel(true).setSound(soundUri).setTicker(title)
 			    .setContentIntent(pResultIntent);
+			    // A non-empty body can be expanded to its full text under the same title.
+			    NotificationCompat.BigTextStyle expanded = expandedStyle(title, body);
+			    if (expanded != null) {
+			    	notiBuilder.setStyle(expanded);
+			    }
 			    // The current time in milliseconds, cut to an int, is used as the notification id,
 			    // so each push is shown as its own notification instead of replacing the previous
 			    // one.
@@ -119,4 +135,47 @@
         }
 	}
 
+	/**
+	 * Returns the text shown while the notification is collapsed. A null, empty or single-line body
+	 * is returned unchanged. For a body with line breaks, the first non-blank line is returned,
+	 * trimmed, followed by an ellipsis when any later line has content. A body with no content on
+	 * any line is returned unchanged.
+	 */
+	static String collapsedText(String body) {
+		if (body == null || body.equals("")) {
+			return body;
+		}
+		if (body.indexOf('\n') < 0 && body.indexOf('\r') < 0) {
+			return body;
+		}
+		String[] lines = body.split("\r\n|\r|\n");
+		int first = 0;
+		while (first < lines.length && lines[first].trim().equals("")) {
+			first++;
+		}
+		if (first == lines.length) {
+			return body;
+		}
+		String line = lines[first].trim();
+		for (int i = first + 1; i < lines.length; i++) {
+			if (!lines[i].trim().equals("")) {
+				return line + MORE_TEXT_MARKER;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Builds the expanded view showing the whole body under the given title, or returns null when
+	 * the body is null or empty and there is nothing to expand.
+	 */
+	static NotificationCompat.BigTextStyle expandedStyle(String title, String body) {
+		if (body == null || body.equals("")) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(body);
+	}
+
 }
